The connector can only checksum a file as MD5. The algorithm name is fixed inside the file checksum routine, and the hex conversion behind it assumes a 16-byte digest. Any other algorithm therefore cannot be requested, and a longer digest would be silently cut to 32 characters. Content that is still in memory also has to be written to disk and read back before it can be checksummed. Callers should be able to get a lowercase hex checksum, MD5, SHA-256 or any other named digest, of a file or a byte array. Existing MD5 results, including null on failure, must stay exactly as they are.

Today getMD5 opens the file, creates MessageDigest.getInstance("MD5"), feeds it the file in 2048-byte chunks and hands md.digest() to byteToHexString. That helper allocates exactly 32 chars and loops i from 0 to 15. It is correct for MD5 and for nothing else. Any failure inside getMD5, including the stream failing to open, is caught, logged as "md5异常" and turned into null. The salary payment code relies on this. It writes its batch file under the per-customer directory and puts getMD5 of that file into the FILEMD5 element, so the MD5 output must not change by a single character.

The gap comes from two fixed choices. The algorithm is a string literal inside the method. The hex conversion hard-codes the digest length in two places, the array size 32 and the loop bound 16. Even if someone copied getMD5 and swapped the literal for "SHA-256", the 32-byte result would go through byteToHexString and come out as only its first 16 bytes in hex. Take an empty file as an example. MD5 gives d41d8cd98f00b204e9800998ecf8427e, which is correct. SHA-256 pushed through the current helper would give e3b0c44298fc1c149afbf4c8996fb924 instead of the full e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That silent truncation is worse than an error, so the length assumption has to go along with the literal.

I want one general entry point, getDigest(File, String algorithm), that carries the existing body: try-with-resources on the FileInputStream, the 2048-byte loop and the catch that logs and returns null. getMD5(File) becomes a one-line delegation with the MD5 name. getSHA256(File) is the common second case and gets its own named method, so callers need not spell the algorithm string. I also add public constants MD5 = "MD5" and SHA256 = "SHA-256" next to hexDigits. Callers who use getDigest directly can then refer to them instead of retyping names that MessageDigest matches against its providers.

I considered a second parameter on getMD5 itself. That would make the name lie, and the salary caller's single-argument call would need an overload anyway. Keeping getMD5(File) with its current signature and behaviour, and adding the general method beside it, is the least surprising shape. I also considered an enum of algorithms. The file has no such types, and MessageDigest already takes a plain name, so a String parameter matches how the code already calls the JDK.

byteToHexString becomes length-driven. The char array is sized bytes.length * 2, and the loop becomes an enhanced for over the bytes. The per-byte arithmetic stays the same: b >>> 4 & 0xf picks the high nibble after sign extension, and b & 0xf picks the low one. Byte 0xAB (-85) still gives 'a' then 'b'. For a 16-byte MD5 digest the array is still 32 long and the loop still runs 16 times, so MD5 output is identical character for character. A 32-byte SHA-256 digest now fills 64 characters. The method's comment currently promises exactly 16 input bytes and 32 output characters, so I rewrite it to describe two characters per input byte and keep the worked 0xAB example.

The log text deserves care. The catch writes "md5异常", and I do not want the MD5 path to log anything different. Logging String.valueOf(algorithm).toLowerCase(Locale.ROOT) + "异常" reproduces "md5异常" for MD5 and gives "sha-256异常" for SHA-256. String.valueOf keeps a null algorithm from throwing inside the catch and logs "null异常" instead. Locale.ROOT keeps the lowercasing independent of the server's default locale. That matters for names containing 'I' under a Turkish locale. It needs a java.util.Locale import, which goes beside the existing java.util.Properties import.

For in-memory content I add getDigest(byte[] content, String algorithm). It calls MessageDigest.getInstance(algorithm), then md.digest(content), then byteToHexString. It follows the same contract: any exception is logged with the same lowercase-name text and null is returned. I add the matching getMD5(byte[]) and getSHA256(byte[]) wrappers. The salary flow builds its batch body, writes it and then reads it back purely to hash it. With the byte variant a caller can hash the bytes it is about to write. Whether to move that caller over is a separate decision. I leave it alone, since its current result must stay the same.

Overloading getMD5 and getDigest on File and byte[] is safe for existing callers. The salary code passes a File variable, so resolution picks the File overload without ambiguity. The test that uploads a file does not touch the digest methods at all. Only a bare null literal argument would be ambiguous, and nothing passes one today.

Several edge cases need thought. An unknown algorithm name throws NoSuchAlgorithmException from getInstance. A null name throws as well. Both are caught by the existing catch (Exception ex), so they behave like a missing file: logged, null returned. In the file variant the stream opens before getInstance runs, because the resource is declared in the try header. A missing file with a bad algorithm therefore logs the file error, and either way the caller sees null. In the byte variant a null array makes md.digest throw a NullPointerException, which is caught the same way. The method returns null rather than propagating, which keeps the "callers must handle null" rule uniform across all the digest methods. An empty array or empty file gives the algorithm's empty-input digest, for example the empty-file MD5 above.

Algorithms with shorter or longer digests work without special cases now. SHA-1 gives 20 bytes and 40 characters. SHA-512 gives 64 bytes and 128 characters. The hex helper no longer knows or cares. hexDigits stays public and unchanged, since something elsewhere may read it.

The comment on the general file method keeps the existing promise about 2048-byte chunks, so the file is never held in memory whole. It also adds an unknown algorithm name to the failure cases that return null. getMD5's comment shrinks to what it is now, a thin wrapper with the same null-on-failure behaviour. The new byte methods state that the content is already in memory and that a null array yields null.

Nothing about uploading, purpose classification or the storage path is touched. The reflection on the file service's system properties, the bank code and the directory creation are outside this need.

A test should pin the known vectors. For an empty temporary file, getMD5 must return d41d8cd98f00b204e9800998ecf8427e and getSHA256 must return the full 64-character e3b0c442…b855 value. getMD5(new byte[0]) must equal the same MD5 string. For the three-byte content "abc", getMD5 must give 900150983cd24fb0d6963f7d28e17f72, and getDigest with "SHA-256" must equal getSHA256 on the same bytes. A nonexistent file must give null from every file variant. getDigest with a bogus algorithm name must give null rather than throw, and every result must be lowercase.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Properties;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -102,12 +103,40 @@
     public static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Reads the file in 2048-byte chunks, so it is never held in memory whole. Any failure, such
-     * as a missing file or a read error, is logged and returns null, so callers must handle null.
+     * MessageDigest algorithm name behind getMD5.
+     */
+    public static final String MD5 = "MD5";
+
+    /**
+     * MessageDigest algorithm name behind getSHA256.
+     */
+    public static final String SHA256 = "SHA-256";
+
+    /**
+     * Returns the lowercase hex MD5 of the file, 32 characters, or null when it cannot be read;
+     * see getDigest.
      */
     public static String getMD5(File file) {
+        return getDigest(file, MD5);
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of the file, 64 characters, or null when it cannot be
+     * read; see getDigest.
+     */
+    public static String getSHA256(File file) {
+        return getDigest(file, SHA256);
+    }
+
+    /**
+     * Digests the file with the named MessageDigest algorithm and returns it as lowercase hex,
+     * two characters per digest byte. Reads the file in 2048-byte chunks, so it is never held in
+     * memory whole. Any failure, such as a missing file, a read error or an unknown or null
+     * algorithm name, is logged and returns null, so callers must handle null.
+     */
+    public static String getDigest(File file, String algorithm) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[2048];
             int length;
             while ((length = fis.read(buffer)) != -1) {
@@ -115,22 +144,52 @@
             }
             return byteToHexString(md.digest());
         } catch (Exception ex) {
-            logger.error("md5异常", ex);
+            logger.error(String.valueOf(algorithm).toLowerCase(Locale.ROOT) + "异常", ex);
             return null;
         }
 
     }
 
     /**
-     * Assumes exactly 16 input bytes, the MD5 digest length, and writes two characters per byte
-     * into 32. For example, byte 0xAB (-85) widens to 0xFFFFFFAB; >>> 4 and & 0xf give 0xA, so
-     * 'a', and & 0xf alone gives 0xB, so 'b'.
+     * Returns the lowercase hex MD5 of content already held in memory, for example a file body
+     * built before it is written, so the checksum needs no read back from disk. Returns null on
+     * failure, including a null array; see getDigest(byte[], String).
+     */
+    public static String getMD5(byte[] content) {
+        return getDigest(content, MD5);
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of content already held in memory, or null on failure.
+     */
+    public static String getSHA256(byte[] content) {
+        return getDigest(content, SHA256);
+    }
+
+    /**
+     * Digests the given bytes with the named MessageDigest algorithm and returns it as lowercase
+     * hex. Any failure, such as a null array or an unknown or null algorithm name, is logged and
+     * returns null, so callers must handle null.
+     */
+    public static String getDigest(byte[] content, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return byteToHexString(md.digest(content));
+        } catch (Exception ex) {
+            logger.error(String.valueOf(algorithm).toLowerCase(Locale.ROOT) + "异常", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes two characters per input byte, so a 16-byte MD5 digest gives 32 characters and a
+     * 32-byte SHA-256 digest gives 64. For example, byte 0xAB (-85) widens to 0xFFFFFFAB; >>> 4
+     * and & 0xf give 0xA, so 'a', and & 0xf alone gives 0xB, so 'b'.
      */
     private static String byteToHexString(byte[] bytes) {
-        char[] chars = new char[32];
+        char[] chars = new char[bytes.length * 2];
         int index = 0;
-        for (int i = 0; i < 16; i++) {
-            byte b = bytes[i];
+        for (byte b : bytes) {
             chars[index++] = hexDigits[b >>> 4 & 0xf];
             chars[index++] = hexDigits[b & 0xf];
         }
